A timeline segment copies its timing from the track asset when it is built and never looks again, so once the clip range or speed of the asset changes, the segment keeps reporting the old handles, durations and speed. Building a replacement loses the selected and pointed state and can lose the real material length. A segment should be able to catch up with its asset in place on request and report whether any timing changed. Selection, pointing and a known or explicitly set full duration must survive, unless the asset now points at different material.

The segment is a snapshot. Its constructor asks for the display duration, takes the clipped range start, derives the end handle from both, reads the speed and settles a full duration. After that nothing goes back to the asset, and the header comment says so outright: later changes are not reflected. The asset itself stays reachable and mutable, so the two can drift apart with no way to bring them together.

That matters because the cached numbers feed further arithmetic. getTimelineDuration divides the handle span by the cached speed, and TimelineViewModel adds a drag delta to getDragHandleStartTime to work out a new range start. If the asset has moved on since construction, the next drag starts from a stale handle and the result is off by whatever the previous change was.

The obvious workaround is to throw the segment away and wrap the asset again. It costs more than it seems. A fresh object starts with selected and pointed false, so the caller has to copy them over. Worse, the constructor may clear the probed file on the asset when isDurationContainer accepts it, having kept the file in a local just long enough to read its duration. A second wrapper around the same asset then finds no probed file and falls back to the display duration as the material length.

Concrete values make this plain. Take an asset with clipped start 1.5, display duration 4, speed 1 and a probed file of duration 10 that gets cleared. The segment reports handles 1.5 and 5.5 and a full duration of 10. Now the asset is trimmed to start 2 with display duration 3. Today the segment still says 1.5 and 5.5. A newly built one says 2 and 5, but its full duration is 3, because the 10 went away with the probed file. With an in-place reload the answer is 2, 5 and 10, and the call returns true.

So I want a method on the segment itself, reloadTimingFromAsset, which repeats the clip reading and treats the material length separately. The constructor body already falls into those two halves, so I give each its own private method, readClipTiming and readFullDuration, and have the constructor call them in the present order. The order has to hold: the fallback needs the display duration to be set already, and the display duration is read before any probed file is cleared. Both helpers are private, so the constructor cannot end up running a subclass override on a half-built object.

I considered making the getters read through to the asset every time. That would remove the staleness, but it would also change what existing callers get at moments they do not choose, for instance in the middle of a drag while the asset is being updated. An explicit call leaves every present user with the snapshot it has today and lets the owner of the asset decide when the segment moves. It also leaves the fields as plain fields.

The delicate part is deciding when the full duration may be read again. I keep one private flag, fullDurationKnown, which is true when the length came from a probed asset or from setFullDuration, and false when the display duration was only standing in. It has to be worked out before the probed file is possibly cleared, so readFullDuration sets it first. On reload a known length is left alone and a stand-in is worked out afresh.

The stand-in case is useful in its own right. Suppose a segment is built before its file has been probed, with a display duration of 4. It reports a full duration of 4, and today it would go on doing so after a probed file of duration 10 is attached. On reload the flag is false, the length is read again and becomes 10, provided the path is not a single image, for which the fixed 3.0 applies as before. If there is still no probed file, the stand-in simply follows the new display duration, which is what a fresh segment would report too.

An explicitly set length deserves the same protection as a probed one. A caller that passes 7 to setFullDuration presumably knows something the asset does not, and a trim should not overwrite it, so the setter marks the length as known. For anyone who never reloads, the setter behaves as it does now: the value is stored and getFullDuration returns it.

A known length must not outlive the material it describes, though. If the asset is pointed at another file, keeping 10 from the old one would be plainly wrong. I therefore remember the asset path that was current when the length was read and compare it on reload; a different path forces a new reading even after an explicit set. Objects.equals does the comparison so that a null path needs no special handling. If the new material has no probed file yet, the display duration stands in again until one arrives and another reload picks it up.

The return value is there for whoever redraws the row. The adapters are list adapters, and reloading mutates the item in place, so comparing an item with itself will probably show no difference; the caller needs another signal that a rebind is worthwhile. I compare all five cached values with Double.compare rather than with the inequality operator, because a NaN coming out of the SDK would otherwise count as a change on every call.

One thing still has to be checked. After the probed file is cleared, a reload asks EditorSdk2Utils for the display duration of an asset without one. For an asset with a usable clipped range this is probably determined by that range, but if the helper falls back to the probed file in some case, the caller would need to attach the file again before reloading. That is worth confirming on a device with an asset that has no explicit trim.

Tests should pin the trimmed asset with a cleared probed file, giving 2, 5 and 10 and true; a second reload straight afterwards, giving false; selected and pointed staying true across a reload; a late probed file replacing the stand-in; an explicit 7 surviving a trim but not a path change. One more should check that a plain construction still yields the same handles, speed and full duration as today, including the cleared probed file. The header comment also has to change, since its claim that asset changes are never reflected stops being true.

@@ -1,8 +1,9 @@
 /*
- * Wraps one editor track asset and caches timing read from it once, at construction: the display
+ * Wraps one editor track asset and caches timing read from it at construction: the display
  * duration, drag handles starting at the clipped range start, the speed and the full material
- * length. Later changes to the asset are not reflected, and only fullDuration, selected and
- * pointed have setters.
+ * length. Later changes to the asset are reflected only after reloadTimingFromAsset(), which keeps
+ * selected, pointed and, as long as the asset path stays the same, a known material length. Only
+ * fullDuration, selected and pointed have setters.
  */
 package editor.track.segment;
 
@@ -10,6 +11,8 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 import app.draft.util.TrackAssetDraftUtil;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,17 @@
   public double fullDuration;
 
   public double speed;
+
+  /**
+   * True when fullDuration came from a probed asset or from its setter, false when the display
+   * duration only stands in for it.
+   */
+  private boolean fullDurationKnown;
+
+  /**
+   * Asset path at the time fullDuration was read; another path means other material.
+   */
+  private String materialPath;
 
   public boolean selected;
   public boolean pointed;
@@ -50,7 +64,8 @@
   }
 
   /**
-   * full duration, which is the length of material
+   * full duration, which is the length of material; the display duration stands in for it while
+   * the asset has no probed file and no length was set
    */
   public final double getFullDuration() {
     return fullDuration;
@@ -76,7 +91,11 @@
     return (dragHandleEndTime - dragHandleStartTime) / speed;
   }
 
+  /**
+   * A length set here survives reloadTimingFromAsset() until the asset path changes.
+   */
   public final void setFullDuration(final double fullDuration) {
+    this.fullDurationKnown = true;
     this.fullDuration = fullDuration;
   }
 
@@ -92,12 +111,29 @@
     Intrinsics.checkNotNullParameter(trackAsset, "asset");
     this.trackAsset = trackAsset;
 
+    // Clip timing comes first: without a probed file the full duration falls back to it.
+    readClipTiming();
+    readFullDuration();
+  }
+
+  /**
+   * Reads the display duration, drag handles and speed from the asset as it is now.
+   */
+  private void readClipTiming() {
     displayDuration = EditorSdk2Utils.getTrackAssetDisplayDuration(this.trackAsset);
     dragHandleStartTime = this.trackAsset.clippedRange().start();
     // The end handle is placed displayDuration after the clipped start, so start 1.5 with display
     // 4 gives 5.5.
     dragHandleEndTime = this.trackAsset.clippedRange().start() + this.displayDuration;
     speed = this.trackAsset.assetSpeed();
+  }
+
+  /**
+   * Reads the material length from the asset as it is now; needs the display duration to be set.
+   */
+  private void readFullDuration() {
+    // Decided up front, because the probed file may be cleared below.
+    fullDurationKnown = this.trackAsset.probedAssetFile() != null;
 
     double duration;
     // Without a probed file the material length falls back to the display duration, and a
@@ -108,7 +144,8 @@
       duration = 3.0D;
     } else {
       // The probed file is kept in a local before it may be cleared on the asset, so duration
-      // still comes from it; the asset passed in is changed by this step.
+      // still comes from it; the asset passed in is changed by this step. Once cleared, the length
+      // cannot be read again, so a reload keeps it while fullDurationKnown is true.
       EditorSdk2.ProbedFile probedFile = this.trackAsset.probedAssetFile();
       if (TrackAssetDraftUtil.isDurationContainer(this.trackAsset.probedAssetFile())) {
         this.trackAsset.setProbedAssetFile(null);
@@ -118,5 +155,32 @@
     }
 
     this.fullDuration = duration;
+    this.materialPath = this.trackAsset.assetPath();
+  }
+
+  /**
+   * Brings the cached timing up to date after the asset was changed. The selected and pointed
+   * state stays. A known full duration stays too, unless the asset path is a different one now.
+   *
+   * @return true if any cached timing value changed
+   */
+  public final boolean reloadTimingFromAsset() {
+    double oldDisplayDuration = displayDuration;
+    double oldStartTime = dragHandleStartTime;
+    double oldEndTime = dragHandleEndTime;
+    double oldSpeed = speed;
+    double oldFullDuration = fullDuration;
+
+    readClipTiming();
+    if (!fullDurationKnown || !Objects.equals(materialPath, this.trackAsset.assetPath())) {
+      readFullDuration();
+    }
+
+    // Double.compare treats NaN as equal to itself, so it does not count as a change every time.
+    return Double.compare(oldDisplayDuration, displayDuration) != 0
+        || Double.compare(oldStartTime, dragHandleStartTime) != 0
+        || Double.compare(oldEndTime, dragHandleEndTime) != 0
+        || Double.compare(oldSpeed, speed) != 0
+        || Double.compare(oldFullDuration, fullDuration) != 0;
   }
 }
